hasInvalidFromEndpoint only judges the user's voice endpoints as a whole, so one endpoint with an empty addressable value marks every outbound call as invalid. Let callers optionally ask about the endpoint they will call from, while calls without one keep today's answer.

hasInvalidFromEndpoint gathers the voice endpoints from two lists and gives one answer for all of them: true when nothing is left after filtering, otherwise true when any addressableValue is empty. That suits a general check before an endpoint is chosen. It is too strict once the caller knows which endpoint it will use, because an unrelated broken endpoint decides the result.

I add an optional selected parameter that defaults to null, and a first branch in the existing when that handles a non-null value. I prefer this to relaxing any to all, because that would change the answer for everyone who calls the function today. With no argument, the new branch is skipped and the isEmpty and any branches run as before. The new branch works on the same filtered lists, so the rule for what counts as a voice endpoint stays in one place.

Take voice endpoints with the addressable values "+15550100" and "". The present code returns true, and so does the new code when nothing is passed. With the "+15550100" endpoint passed as selected, the new code returns false. If the endpoint with "" is passed, the result is true. That case needs its own isEmpty test, because an empty value would otherwise match the broken entry in the list. An endpoint with "+15550199" matches nothing, so the result is also true, which covers a selection that has gone stale. When there are no voice endpoints at all, none is true and any selection is invalid.

I compare addressableValue rather than whole Endpoint objects, since two copies of one endpoint may differ in other fields. The comparison is exact, so a differently formatted number counts as unknown; both values probably come from the same source, but that still has to be checked. The comment about duplicates has to mention none as well, since a repeated entry cannot change that result either. Tests should pin down the cases above, plus the unchanged answers without an argument.

@@ -136,9 +136,13 @@
     }
 
     /**
-     * Returns true if there are no voice endpoints or any of them has an empty addressable value
+     * Without [selected], returns true if there are no voice endpoints or any of them has an empty
+     * addressable value.
+     *
+     * With [selected], only that endpoint is judged: returns true if its addressable value is empty
+     * or belongs to none of the current voice endpoints. Other endpoints do not affect the result.
      */
-    fun hasInvalidFromEndpoint() = EndpointUtils
+    fun hasInvalidFromEndpoint(selected: Endpoint? = null) = EndpointUtils
         .currentEndpoints
         .defaultOutboundEndpoints
         .filter { it.channelEnum == ChannelType.VOICE }
@@ -149,8 +153,13 @@
                 .filter { it.channelEnum == ChannelType.VOICE }
         )
         .run {
-            // An endpoint listed in both lists appears twice, which cannot change the any result.
+            // An endpoint listed in both lists appears twice, which cannot change the any or none
+            // result.
             when {
+                // The empty check comes first, as an empty value could match a broken endpoint.
+                selected != null -> selected.addressableValue.isEmpty() ||
+                    none { it.addressableValue == selected.addressableValue }
+
                 this.isEmpty() -> true
                 else -> any { it.addressableValue.isEmpty() }
             }
